When the job is already cancelled and a subclass's onCancellation hook throws, DispatchedTask never resumes the continuation, so the coroutine can hang forever. The continuation should still fail with the job's cancellation exception, and the hook's failure must still be reported as fatal.

In the inactive-job branch, run() fetches cause from the job, calls onCancellation(state, cause) and only then evaluates Result.failure(cause). The hook is open, so a subclass can run arbitrary cleanup in it. If the hook throws, the when expression never produces a value for result, and the resume that consumes result is skipped. The outer catch stores the throwable in fatalException, so the failure is reported, but whoever awaits the coroutine waits for a completion that probably never comes.

I want to contain the failure right at the hook call: catch it there, store it in fatalException, and let the branch go on to Result.failure(cause). Swapping the order, so that the hook runs after the resume, would also avoid the hang, but it would break the promise that the hook runs before the continuation sees the cancellation. Passing the hook's exception to the continuation instead of cause would turn an ordinary cancellation into a failure. Keeping cause as the outcome and reporting the hook's exception separately avoids both problems.

This means fatalException can already be set when the outer catch runs, for instance if the resume or the context restoration throws as well. A plain assignment there would discard the hook's exception. I therefore keep the first failure as the primary one and attach the later one as suppressed. Both can be the same instance, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case needs an identity check. When the hook does not throw, the outer catch records its throwable exactly as it does today.

Take state "x", an inactive job with cause C, and a hook that throws IllegalStateException E. Today result is never computed and only E is recorded. Afterwards result is Result.failure(C), and E is still recorded. If the resume then throws R, E carries R as suppressed. A test should pin down that the continuation receives C exactly once, that E is reported, and that E and R both survive when the two of them occur.

@@ -98,7 +98,13 @@
                 val result = when {
                     job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
-                        onCancellation(state, cause)
+                        try {
+                            onCancellation(state, cause)
+                        } catch (e: Throwable) {
+                            // A failing hook must not leave the continuation unresumed. Its
+                            // failure is kept here and reported once the task is finished.
+                            fatalException = e
+                        }
                         Result.failure(cause)
                     }
                     exception != null -> Result.failure(exception)
@@ -113,7 +119,14 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure of onCancellation may be recorded already. It stays the primary one, and
+            // a later failure is attached to it unless both are the same instance.
+            val hookException = fatalException
+            if (hookException == null) {
+                fatalException = e
+            } else if (hookException !== e) {
+                hookException.addSuppressed(e)
+            }
         } finally {
             // runCatching keeps a failure in afterTask from replacing fatalException, so both can
             // reach handleFatalException.
